The sections screen reacts to every sections answer it receives, even when that answer no longer belongs to what is on screen. When the fragment's view is torn down, for example while it waits on the back stack, and later rebuilt, a fresh request starts, but the old one can still arrive. A late failure then puts the loading view into its error state over tabs that loaded fine. A late success rebuilds the pager a second time. Before the view is rebuilt, a late answer touches views that are already gone. Only the answer to the latest request made for the current view should affect the screen.

Today reloadData passes the fragment itself as the Retrofit callback to listSections or listOtherSections. Every answer that comes back therefore lands in the same success and failure methods. Nothing in those methods can tell which request an answer belongs to. The only guards are getActivity() == null and pager == null in success, and loadingView != null in failure. The field comment says the views "stay null until" onCreateView and that success and failure check them. That describes only the time before the first view exists. No onDestroyView ever clears the fields, so once a view has existed those checks always pass.

The fragment keeps its activity while its view is destroyed, for instance while it sits on the back stack. In that window an answer to the request started from onViewCreated still reaches success. Because getActivity() is not null and the stale pager field is not null, success builds a new ArticlesPagerAdapter on getChildFragmentManager() and hands it to a detached ViewPagerUnbugged. When the view is created again, onViewCreated calls reloadData once more, and two requests are now in flight. Retrofit 1 delivers both answers on the main thread, in whatever order the network returns them.

That ordering is where the visible damage comes from. Say the new request succeeds first: the tabs are built and loadingView.onLoaded() runs. Then the old request fails, and failure calls loadingView.onError() on the new loading view, so the error state covers working content. If the old request instead succeeds late, the pager's adapter is replaced a second time and all child fragments are recreated for no reason.

Nulling the views in onDestroyView on its own would make the existing null checks meaningful, but it is not enough. It only helps until the next onCreateView. After that, the stale answer finds fresh, non-null views and acts on them. The answer has to be tied to the request that produced it. The class implements Callback and passes this, so a single callback object cannot carry that identity.

So I give each call of reloadData its own small anonymous Callback<Message<List<Section>>>. It captures a request number taken from a new counter field, requestCount, and forwards to the fragment's success or failure only while that number is still the latest. onDestroyView also advances the counter, so answers meant for a destroyed view are dropped. It then clears slidingTabLayout, pager and loadingView so that nothing touches them until onCreateView sets them again. I leave toolbar alone on purpose. The tabs' ArticlesRecyclerViewFragment children read it through getToolbar(), and handing them null where they get a toolbar today is a riskier change than this fix needs. The field comment and the reloadData javadoc have to be reworded so they no longer claim the views only become non-null once.

The fragment keeps implementing Callback, and success and failure stay public with unchanged bodies, so nothing that might call them directly breaks. A retry keeps working as before: onRetryClicked calls reloadData, which takes the next number. The error screen only appears once the latest request has answered, and any older request still pending is dropped anyway when it answers. A dropped failure is also no longer logged through failure. That seems right, since it says nothing about the screen the user sees. Because callbacks run on the main thread, a plain int is enough, with no synchronisation.

Worked through with values: the view is created and request 1 starts (requestCount 1). The view is destroyed (count 2). The view is created again and request 3 starts (count 3). Request 3 succeeds, then request 1 fails. Today the second answer leaves the loading view in its error state over the tabs. With the change, 1 is not equal to 3, so the failure is ignored and the tabs stay. If request 1 had succeeded instead, today the adapter would be built twice. Now only request 3's answer builds it. If the view is destroyed and not rebuilt before request 1 answers, the answer is dropped rather than applied to a detached pager.

A test should make the service hold on to the callbacks it receives. It should then drive onDestroyView and a second onViewCreated, deliver the first callback's failure after the second callback's success, and check that the loading view ends loaded. A second test should deliver an answer after onDestroyView and check that no adapter is set.

@@ -66,7 +66,8 @@
 
     /**
      * The views are set in onCreateView and stay null until then, which success and failure check
-     * before touching them.
+     * before touching them. onDestroyView clears slidingTabLayout, pager and loadingView again; the
+     * toolbar is kept for the tab fragments that read it through getToolbar.
      */
     Toolbar toolbar;
     SlidingTabLayout slidingTabLayout;
@@ -78,6 +79,12 @@
      * false when there are no arguments.
      */
     private boolean otherNews = false;
+
+    /**
+     * Counts the section requests; only the answer to the latest one is passed on to success or
+     * failure. onDestroyView also moves it on, so answers meant for a destroyed view are dropped.
+     */
+    private int requestCount = 0;
 
     public ArticleSectionFragment() {
     }
@@ -133,14 +140,31 @@
     }
 
     /**
-     * Each call starts a new request whose answer arrives in success or failure; a successful
-     * answer replaces the pager's adapter.
+     * Each call starts a new request whose answer arrives in success or failure, unless a newer
+     * request has started or the view has been destroyed by then; a successful answer replaces the
+     * pager's adapter.
      */
     public void reloadData() {
+        final int request = ++requestCount;
+        Callback<Message<List<Section>>> callback = new Callback<Message<List<Section>>>() {
+            @Override
+            public void success(Message<List<Section>> listMessage, Response response) {
+                if (request == requestCount) {
+                    ArticleSectionFragment.this.success(listMessage, response);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (request == requestCount) {
+                    ArticleSectionFragment.this.failure(error);
+                }
+            }
+        };
         if (otherNews) {
-            articlesService.listOtherSections(this);
+            articlesService.listOtherSections(callback);
         } else {
-            articlesService.listSections(this);
+            articlesService.listSections(callback);
         }
     }
 
@@ -183,4 +207,15 @@
             loadingView.onError();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the views that go now; they are dropped, and the
+        // views are cleared so that nothing touches them until onCreateView sets them again.
+        requestCount++;
+        slidingTabLayout = null;
+        pager = null;
+        loadingView = null;
+        super.onDestroyView();
+    }
 }
